The exam report shows an overall correct count and rate, but the answer sheet underneath only labels each block of consecutive questions with its type name. A learner who took a mixed paper cannot see which kind of question they did well or badly on without counting cells by hand. Each block's title should also give that block's correct count out of its size and its correct rate, rounded and formatted exactly like the header rate. The header figures, the grouping of blocks, the cell tap behaviour and the rest of the screen stay as they are.

Today the header is filled in `initView`. One pass over `questionBeanList` counts answered questions, where `isAnswer` is exactly "true", counts right answers, where `answerStatus` is "1", and collects wrong ones. The rate is `rightNum / answerNum`, kept at 0 when nothing was answered. It goes through a `BigDecimal` rounded half-up to scale 4, is multiplied by 100 and is printed with `DecimalFormat("0.00")` plus "%". Only the total after "道/" uses the full list size.

`initBox` walks the same list and cuts it into runs of consecutive questions with the same `quesType`. Each closed run becomes one `getLayout` box, and the title text view `tv_exam_type` gets only `ExamUtil.parseTypeIdToStr(sectionType)`. All per-run information is thrown away apart from the start index, which goes into the grid tag and the adapter. That is the gap: the data for a per-type breakdown is right there, but nothing summarises it.

The second weakness is structural. The run-splitting loop and the box creation are interleaved, and the anonymous `OnItemClickListener` is written out twice, once for runs closed inside the loop and once for the trailing run. Both copies do the same thing: read the start index from the grid tag, fall back to 0 on a `ClassCastException`, add the cell position and call `setSelectPage`. Bolting a title computation onto both call sites would mean a third and fourth duplicated block. So I want to separate the two concerns first.

I split the work in two. A new `splitSections` method returns the runs as `int[]` triples of start, exclusive end and type. It keeps the original splitting logic unchanged. The first `quesType` is still checked for empty and defaults to 0. Every element is still passed to `Integer.parseInt`. A change of type still closes the run at `i` and opens a new one. The trailing run is still added when `sectionStart < size`. `initBox` then builds a single listener and loops over the runs. Because the listener reads the start index from the grid tag, one instance can serve every grid.

For the title I add `buildSectionTitle(typeName, sectionList)`. It counts answered and right questions inside the run with exactly the same tests as `initView`. It divides only when the run has answered questions and builds a string of the form type name, then "（答对x道/y道，正确率z）". The "x道/y道" wording mirrors the header's "道/…道" text, so the two read alike, and y is the run size, just as the header uses the list size.

The rounding has to match the header. Otherwise a paper made of a single type could show 66.67% in the header and a different figure in its only block. So I move the `BigDecimal` and `DecimalFormat` steps out of `initView` into `formatRate(float)`, and both places call it. `initView` still assigns `rightRateNum` under the same `answerNum != 0` guard and passes it in, so the header string is produced by literally the same arithmetic as before. The worked-example comment moves onto the helper, where the arithmetic now lives.

I considered a small holder class with named fields instead of `int[]` triples. I could also compute the counts inside `splitSections` while walking the list. But the triples only travel one method call, and keeping the counting in the title builder means the split stays a pure grouping step whose behaviour is easy to compare with the old loop. Recounting inside each `subList` costs one extra pass over the list in total, which is nothing for an exam paper.

I also thought about adding separate text views for per-block stats. The box comes from `R.layout.item_answer_box`, and the only title slot this code knows about is `tv_exam_type`. Putting the summary into that existing text view needs no layout change. It is probably wide enough for a type name plus a short summary, but that is worth a look on a narrow screen.

Edge cases. A run with no answered questions gets a rate of 0 and shows "0.00%", the same way the header treats a paper with no answers. A question whose `answerStatus` is neither "1" nor "0" counts toward the run size but never toward the right count, which again matches the header. `parseTypeIdToStr` may well return null or an empty string for an unknown type id. Before, `setText(null)` just showed an empty label, but string concatenation would print "null", so the builder uses an empty prefix whenever `StringUtils.isEmpty(typeName)`.

Behaviour that must not move: a malformed or empty `quesType` after the first still throws from `Integer.parseInt`, just as before, because `splitSections` parses every element the same way. One difference in order: the old code added earlier boxes before reaching a bad element, while the new code splits everything before adding any box. The exception still escapes `onCreate` either way, so nothing observable changes. Cell taps still set `Constants.SELECT_PAGE` to the tag plus position and finish without deleting anything.

`getLayout` is otherwise untouched. I rename its `typeName` parameter to `title` and update its comment, since it now receives the full summary string rather than the bare name. The class comment at the top also says that each grid is just one per run, so I extend that sentence to mention the title contents.

Example one: types 1,1,1,1 where three are answered and two are right. The header shows 2, "道/4道" and 66.67%. The single box was titled with just the type name and now reads the type name followed by "（答对2道/4道，正确率66.67%）". 2/3 as a float is 0.6666667, half-up at scale 4 gives 0.6667, and ×100 formatted with "0.00" gives "66.67".

Example two: types 1,1,2,2,2,3. Before and after there are boxes at start indices 0, 2 and 5 over [0,2), [2,5) and [5,6). If the single type-3 question is unanswered, its box ends with "（答对0道/1道，正确率0.00%）". Tapping the second cell of the middle box still selects index 3.

A test, in the style the existing report tests probably use when they start this activity from the answer sheet, should pin these points. The number of boxes and their start tags for a mixed-type list. The title of each box, including the 0.00% case and a rounding case such as 2 of 3. The header rate text staying byte-for-byte as before. And a tap on a cell in a later box still producing the absolute index in `Constants.SELECT_PAGE`.

@@ -2,7 +2,8 @@
  * Builds the report for a finished exam from the question list passed in the intent. It counts
  * answered and correct questions, then shows the correct count, the total, the correct rate and
  * the formatted answer time. initBox splits the list into runs of consecutive questions of the
- * same quesType and adds one answer-sheet grid per run. Tapping a cell stores that question's
+ * same quesType and adds one answer-sheet grid per run, titled with the type name followed by that
+ * run's correct count, size and correct rate, formatted like the header rate. Tapping a cell stores that question's
  * absolute index in Constants.SELECT_PAGE and closes the report. The analysis buttons open
  * ChoiceQuestionActivity with either the wrong questions or an all-questions flag. Leaving through
  * the back icon or the back key deletes each listed question through QDataManager before
@@ -140,92 +141,89 @@
             rightRateNum = (float) rightNum / answerNum;
         }
 
-        // For example, 7 right of 9 answered gives 0.7777778f, which rounds half-up to 0.7778 at
-        // scale 4. Multiplied by 100 and formatted with "0.00", it displays as "77.78%".
-        BigDecimal bg = new BigDecimal(rightRateNum);
-        double f1 = bg.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        tvHeaderRightRate.setText(df.format(100 * f1) + "%");
-
-    }
-
-    /**
-     * Groups consecutive questions by type. For types 1,1,2,2,2,3 it adds boxes for indices [0,2),
-     * [2,5) and [5,6), with start indices 0, 2 and 5. Every quesType must parse as an integer;
-     * only the first one is checked for empty.
+        tvHeaderRightRate.setText(formatRate(rightRateNum));
+
+    }
+
+    /**
+     * Adds one box per run of consecutive questions of the same type, in list order. Each box is
+     * titled with the type name and that run's correct count, size and correct rate.
      */
     private void initBox() {
         if (questionBeanList != null && questionBeanList.size() > 0) {
-            //记录当前题目的标签节点--->要改变题目类型的整数
-            int sectionStart = 0;
-            //记录当前的标签节点的题目类型
-            int sectionType = 0;
-            //获取第一个item的题目类 quesType
-            String queType = questionBeanList.get(0).getQuesType();
-            if (!StringUtils.isEmpty(queType)) {
-                sectionType = Integer.parseInt(queType);
-            }
-
-            //遍历集合
-            for (int i = 0, size = questionBeanList.size(); i < size; i++) {
-                TestQuestionBean questionBean = questionBeanList.get(i);
-                int nowType = Integer.parseInt(questionBean.getQuesType());
-                // A type change closes the previous run, from sectionStart up to but not including
-                // i, and starts a new run at i.
-                if (nowType != sectionType) {
-                    //此题目类型不符合,进行添加
-                    llExamSheetTagBox.addView(getLayout(questionBeanList.subList(sectionStart, i), sectionStart, ExamUtil.parseTypeIdToStr(sectionType), new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            int intValue = 0;
-                            try {
-                                // The grid's tag holds the run's start index, set in getLayout.
-                                // Adding the cell position gives the absolute index, so start 2
-                                // and cell 1 select index 3. If the tag is not an Integer, the
-                                // start index is taken as 0.
-                                intValue = (Integer) adapterView.getTag();
-
-                            } catch (ClassCastException e) {
-                            }
-                            setSelectPage(intValue + i);
-                        }
-                    }));
-                    //重新指定
-                    sectionStart = i;
-                    sectionType = Integer.parseInt(questionBean.getQuesType());
+            //按题目类型把连续的题目分段
+            List<int[]> sections = splitSections();
+            // One listener serves every grid, because each grid's tag holds its own run's start
+            // index, set in getLayout. Adding the cell position gives the absolute index, so start
+            // 2 and cell 1 select index 3. If the tag is not an Integer, the start index is taken
+            // as 0.
+            AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    int intValue = 0;
+                    try {
+                        intValue = (Integer) adapterView.getTag();
+
+                    } catch (ClassCastException e) {
+                    }
+                    setSelectPage(intValue + i);
                 }
-            }
-            // Adds the last run, which the loop never closes because no later type change follows
-            // it.
-            if (sectionStart < questionBeanList.size()) {
-                llExamSheetTagBox.addView(getLayout(questionBeanList.subList(sectionStart, questionBeanList.size()), sectionStart, ExamUtil.parseTypeIdToStr(sectionType), new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                        int intValue = 0;
-                        try {
-                            intValue = (Integer) adapterView.getTag();
-
-                        } catch (ClassCastException e) {
-                        }
-                        setSelectPage(intValue + i);
-                    }
-                }));
-            }
-        }
-    }
-
-    /**
-     * Inflates one box with a type title and a grid over one run. The start index goes to both the
-     * grid tag, read by the click listeners, and the adapter.
-     */
-    private View getLayout(List<TestQuestionBean> list, int startIndex, String typeName, AdapterView.OnItemClickListener onItemClickListener) {
+            };
+            for (int[] section : sections) {
+                int sectionStart = section[0];
+                List<TestQuestionBean> sectionList = questionBeanList.subList(sectionStart, section[1]);
+                String title = buildSectionTitle(ExamUtil.parseTypeIdToStr(section[2]), sectionList);
+                llExamSheetTagBox.addView(getLayout(sectionList, sectionStart, title, onItemClickListener));
+            }
+        }
+    }
+
+    /**
+     * Groups consecutive questions by type into {start, end, type} triples, end exclusive. For
+     * types 1,1,2,2,2,3 it returns {0,2,1}, {2,5,2} and {5,6,3}. Every quesType must parse as an
+     * integer; only the first one is checked for empty. The list must not be empty.
+     */
+    private List<int[]> splitSections() {
+        List<int[]> sections = new ArrayList<>();
+        //记录当前题目的标签节点--->要改变题目类型的整数
+        int sectionStart = 0;
+        //记录当前的标签节点的题目类型
+        int sectionType = 0;
+        //获取第一个item的题目类 quesType
+        String queType = questionBeanList.get(0).getQuesType();
+        if (!StringUtils.isEmpty(queType)) {
+            sectionType = Integer.parseInt(queType);
+        }
+
+        //遍历集合
+        for (int i = 0, size = questionBeanList.size(); i < size; i++) {
+            int nowType = Integer.parseInt(questionBeanList.get(i).getQuesType());
+            // A type change closes the previous run, from sectionStart up to but not including
+            // i, and starts a new run at i.
+            if (nowType != sectionType) {
+                sections.add(new int[]{sectionStart, i, sectionType});
+                //重新指定
+                sectionStart = i;
+                sectionType = nowType;
+            }
+        }
+        // Adds the last run, which the loop never closes because no later type change follows it.
+        if (sectionStart < questionBeanList.size()) {
+            sections.add(new int[]{sectionStart, questionBeanList.size(), sectionType});
+        }
+        return sections;
+    }
+
+    /**
+     * Inflates one box with a title and a grid over one run. The start index goes to both the
+     * grid tag, read by the click listener, and the adapter.
+     */
+    private View getLayout(List<TestQuestionBean> list, int startIndex, String title, AdapterView.OnItemClickListener onItemClickListener) {
         View inflate = View.inflate(this, R.layout.item_answer_box, null);
         MyGridView gridView = inflate.findViewById(R.id.gv_answer_sheet);
 
         TextView tv_exam_type = inflate.findViewById(R.id.tv_exam_type);
-        tv_exam_type.setText(typeName);
+        tv_exam_type.setText(title);
 
         gridView.setTag(startIndex);
         AnswerSheetAdapter answerSheetAdapter = new AnswerSheetAdapter(this, startIndex);
@@ -236,6 +234,46 @@
         gridView.setAdapter(answerSheetAdapter);
         gridView.setOnItemClickListener(onItemClickListener);
         return inflate;
+    }
+
+    /**
+     * Builds a box title such as "type（答对2道/4道，正确率66.67%）". Answered and right questions are
+     * counted like the header: isAnswer exactly "true" and answerStatus "1". The rate divides by
+     * answered questions in the run and is 0 when none were answered. An empty type name gives an
+     * empty prefix.
+     */
+    private String buildSectionTitle(String typeName, List<TestQuestionBean> sectionList) {
+        int sectionAnswerNum = 0;
+        int sectionRightNum = 0;
+        for (TestQuestionBean questionBean : sectionList) {
+            String isAnswer = questionBean.getIsAnswer();
+            if (!StringUtils.isEmpty(isAnswer) && "true".equals(isAnswer)) {
+                sectionAnswerNum++;
+            }
+            if ("1".equals(questionBean.getAnswerStatus())) {
+                sectionRightNum++;
+            }
+        }
+        float sectionRate = 0;
+        if (sectionAnswerNum != 0) {
+            sectionRate = (float) sectionRightNum / sectionAnswerNum;
+        }
+        String name = StringUtils.isEmpty(typeName) ? "" : typeName;
+        return name + "（答对" + sectionRightNum + "道/" + sectionList.size() + "道，正确率" + formatRate(sectionRate) + "）";
+    }
+
+    /**
+     * Formats a rate from 0 to 1 as a percentage with two decimals. For example, 7 right of 9
+     * answered gives 0.7777778f, which rounds half-up to 0.7778 at scale 4. Multiplied by 100 and
+     * formatted with "0.00", it displays as "77.78%".
+     */
+    private String formatRate(float rate) {
+        BigDecimal bg = new BigDecimal(rate);
+        double f1 = bg.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+        DecimalFormat df = new DecimalFormat("0.00");
+
+        return df.format(100 * f1) + "%";
     }
 
     /**
